The group list gives the invite date straight to DateUtils with no protection. A null date is not treated as blank, and it still reaches the parser. If a stored date cannot be parsed or formatted, the error escapes getView and takes the whole list down instead of affecting only one row. A malformed or missing invite date should never stop the list from rendering. Valid dates must display exactly as they do now.

Today getView compares the stored invite date with "" and, when it differs, passes it through DateUtils.parseDate and then DateUtils.formatDate. The result goes into textViewInviteDate. Only the exact empty string counts as "no date". A null value fails the "".equals check, so it is handed to parseDate. The parse-and-format call sits inside getView with nothing around it. The getView call compiles without a catch, so these DateUtils methods declare no checked exception. Any failure therefore has to be a runtime exception, and it propagates out of getView while the ListView is laying out. One bad date from the fragment or the server is enough to crash the screen. The same happens if parseDate returns null and formatDate then trips over it.

I want to move the date handling into one small private method that turns the stored value into display text, and have getView call it. That method treats null and "" alike as blank. It wraps the DateUtils call in a try and catches RuntimeException. I don't catch a specific type because the failure modes of DateUtils are probably a mix: parse errors rethrown unchecked, or a NullPointerException from a null date. On failure it returns the stored string unchanged. Showing the raw text is more useful than a blank cell, because the user still sees some date, and it makes the bad data easy to spot. If formatDate ever returns null, the raw string is shown too. Today that case shows an empty field. I prefer a helper to inlining a try block in getView. getView is already long, and the date rule is something a test can call on its own.

Valid dates follow the same path as before, formatDate(parseDate(value)), so their output does not change. No signature that callers use changes. addItem, removeAt and the listener interface stay exactly as they are. getInviteDate probably returns a String, since addItem takes the date as a String. That needs a quick check, but the helper's String parameter relies on it. The comment 表示用に整形 moves with the formatting call.

Some examples: an item added with inviteDate "" shows "" both before and after. An item with a null invite date currently goes into parseDate(null), whatever that does, and afterwards simply shows "". For a value such as "not-a-date", the current code lets any exception from DateUtils escape getView. The new code shows "not-a-date" in that row while the other rows render normally.

A test should pin four cases. A well-formed date string gives the same text as calling DateUtils directly. An empty string and null both give "". A string DateUtils rejects comes back verbatim rather than throwing. It is also worth checking that getView still binds the other fields and the buttons for a row whose date is malformed, since that row is the case the change protects.

@@ -105,16 +105,7 @@
         // 招待日時
         TextView textViewInviteDate = (TextView) view.findViewById(R.id.textViewInviteDate);
 
-        String remDate = "";
-
-        // An empty invite date is shown as blank. Otherwise DateUtils parses the stored string and
-        // formats it again for display.
-        if(!"".equals(items.get(position).getInviteDate())) {
-
-            // 表示用に整形
-            remDate = DateUtils.formatDate(DateUtils.parseDate(items.get(position).getInviteDate()));
-        }
-        textViewInviteDate.setText(remDate);
+        textViewInviteDate.setText(formatInviteDate(items.get(position).getInviteDate()));
 
         // 拒否ボタン
         ImageButton buttonRefuse = (ImageButton) view.findViewById(R.id.imageButtonRefuse);
@@ -163,4 +154,23 @@
         return view;
     }
 
+    /**
+     * Turns the stored invite date into display text. A null or empty value is shown as blank.
+     * Otherwise DateUtils parses the stored string and formats it again for display; if that
+     * fails or yields nothing, the stored string is shown as it is, so one malformed date does
+     * not break the whole list.
+     */
+    private String formatInviteDate(String inviteDate) {
+        if (inviteDate == null || "".equals(inviteDate)) {
+            return "";
+        }
+        try {
+            // 表示用に整形
+            String formatted = DateUtils.formatDate(DateUtils.parseDate(inviteDate));
+            return (formatted != null) ? formatted : inviteDate;
+        } catch (RuntimeException e) {
+            return inviteDate;
+        }
+    }
+
 }
